When the member's points can only be spent in whole numbers, the points dialog can still confirm a fraction. The on-screen keypad hides its dot, but the text field accepts "12.5" and that amount goes through. A preset or typed amount also keeps its decimals if the whole-number rule only starts to apply after the dialog has filled in. In whole-number mode the dialog should never hold or confirm a fractional amount: the field should take digits only, and an amount already there should be rounded down. Decimal entry must keep working as it does today.

Integer mode is meant to be a property of the whole dialog, but the present code enforces it in only two spots. The keypad loses its dot key, and a preset is floored when the effect keyed on memberUsePoints formats it. Every other route to the entry ignores the mode, and so does the confirm step.

The most direct gap is the text field. Its onValueChange trims whatever arrives and stores it with the caret at the end, without asking whether the mode allows that text. With integer mode on and a ceiling of 100, typing "12.5" stores "12.5". Confirm then finds that it parses, finds that 12.5 is not above 100, and calls onConfirm with 12.5. The hidden dot key gives the impression that this cannot happen, yet the field next to it allows it.

The second gap is timing. The effect that formats the preset is keyed on memberUsePoints alone, and its own comment says that a change to memberPointsInfo does not re-format the text. The header says the mode is derived from that info. If the dialog opens before the info is there, it probably starts out in decimal mode, so a preset of 12.7 is shown as "12.7". When the info arrives and switches the mode to integer, nothing touches the text, and 12.7 can be confirmed. The same holds for anything the user typed in the meantime.

For the field I want to judge an edit as a whole and either take it or leave the entry as it is. The alternative is to strip the characters that do not belong, but that turns a pasted "12.5" into "125", ten times the intended amount, without a word to the user. Refusing the paste leaves the previous entry in place, which is easy to understand. Typing key by key still ends at "125", because the dot is refused and the 5 is then taken. That is how a keypad without a dot behaves too, and the user sees the digits as they appear.

The rule itself is that every character lies between '0' and '9'. I prefer this to Char.isDigit, which also accepts digits from other scripts, and to parsing with toDoubleOrNull, which accepts forms such as "1e2" that are not plain whole-number entries. An empty text satisfies the rule trivially, and that is what I want, since the field must always be clearable. The trim stays ahead of the check, so " 30 " still becomes "30" with the caret at 2.

One consequence is that signs and letters are also refused by the field in integer mode. This is something a user can notice, but such text was never a whole count of points, and "digits only" is the plainest description of the mode. In decimal mode the condition short-circuits, so the field stores exactly what it stores now.

For the timing gap I considered adding the mode, or memberPointsInfo, as a second key to the preset effect. That is less code, but the effect overwrites the entry with the preset. A user who had already replaced the preset with "30" would see it jump back just because the info loaded. So I want a separate effect, keyed on the mode, that works on the current entry and not on the preset. Keying it on the mode and not on the info object also means that fresh info with the same rule leaves the entry alone.

That effect does nothing in decimal mode. In integer mode it leaves a text of digits untouched, caret included. Anything else that parses is floored with the same conversion the preset already uses, so "12.7" becomes "12" with the caret at 2, and a typed "7.9" becomes "7". Text that does not parse, such as "abc" or a lone dot, has no whole-number form, so the entry is emptied. Confirm would have refused it as an invalid number anyway.

The two effects may both run when the dialog first appears, and I checked that their order does not matter. If the mode effect runs first, it sees the empty initial entry and leaves it, and the preset effect then formats for the current mode. If the preset effect runs first in integer mode, the text is normally digits already and the other has nothing to do. Going from integer back to decimal does not restore a fraction that was dropped, which is also how the present effect behaves, since it only re-runs for a new preset.

Flooring now happens for two callers, so it deserves a small shared function, and the preset results stay the same: 12.7 gives "12" and -0.5 gives "-1". A negative preset is an odd corner. "-1" is not all digits, so backspacing it to "-" in the text field is refused, although the keypad's delete and clear are not subject to this rule. A negative amount to spend is probably never passed in, so I do not want to bend the digit rule for it.

Confirm should hold the rule as well. With the field and the effect in place, a fraction should rarely if ever get that far, but the mode and the text are brought into agreement by an effect that runs after composition, and this is where the amount leaves the dialog. In integer mode a value that differs from its own floor gets the existing "请输入有效数字" message and the dialog stays open. That reuses a text the user may already know instead of inventing another.

While I am there, the text should be parsed once. Today confirm parses it for the validity check, again for the ceiling and a third time for onConfirm. Holding the parsed value in a local lets all the checks and the callback speak about the same number, and after the null check Kotlin treats it as a plain Double. The order stays: blank, valid number, ceiling, then onConfirm followed by onDismiss. The ceiling expression does not change, including its fall-back to 0.0.

Several comments would become untrue or incomplete. The header mentions one effect and says integer mode only hides the dot and floors a preset, and the note above the preset effect describes the very gap I am closing. The keypad remark about the dot should add that the field refuses it too, so that a later reader does not take the keypad for the only guard.

A test should open the dialog in integer mode with a ceiling of 100, enter "12.5" in one go over an existing "12", and expect the entry to remain "12" and confirm to deliver 12.0. A second should start in decimal mode with a preset of 12.7, switch the info to integer and expect "12". A third should type "30" before that switch and expect "30" to survive. The last should repeat "12.5" in decimal mode and expect 12.5 to arrive at onConfirm, which pins down that decimal entry is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog where the user enters how many member points to spend, using a text field,
  * an on-screen four-column keypad and a tip line. The entry lives in one TextFieldValue state. The
- * text field, the keypad callbacks and the effect keyed on memberUsePoints all overwrite that
- * state, and the keypad edits it at its current selection through the insert and delete
- * extensions. Confirm checks the text in order: not blank, parses as a Double, and not above
- * availablePointsAmount. It then calls onConfirm with the value and then onDismiss. Integer mode,
- * derived from memberPointsInfo, hides the dot key and floors a preset value.
+ * text field, the keypad callbacks and the effects keyed on memberUsePoints and on the input mode
+ * all overwrite that state, and the keypad edits it at its current selection through the insert and
+ * delete extensions. Confirm checks the text in order: not blank, parses as a Double (a whole one
+ * in integer mode), and not above availablePointsAmount. It then calls onConfirm with the value and
+ * then onDismiss. Integer mode, derived from memberPointsInfo, hides the dot key, lets only digits
+ * into the text field, and floors a preset value as well as an entry made before the mode applied.
  */
 package com.talvilia.business.ordermeal.dialog.member
 
@@ -56,6 +57,23 @@
 
 import unnamed.EditTextWithHint
 
+// True when the text may stand as an entry in integer mode, that is when it holds only the digits
+// 0 to 9. An empty text passes too, so the field can always be emptied.
+private fun isWholePointsText(text: String): Boolean = text.all { it in '0'..'9' }
+
+// Text shown for an amount in integer mode. The amount is floored, so 12.7 gives "12" and a
+// negative value such as -0.5 gives "-1".
+private fun wholePointsText(points: Double): String = Math.floor(points).toInt().toString()
+
+// Brings an entry made in decimal mode into the form integer mode allows. An entry of digits is
+// returned untouched, caret included; other numbers are floored with the caret at the end, and text
+// that is no number at all has no whole form, so it becomes empty.
+private fun TextFieldValue.toWholePoints(): TextFieldValue {
+    if(isWholePointsText(text)) return this
+    val whole=text.toDoubleOrNull()?.let { wholePointsText(it) }?:""
+    return TextFieldValue(whole, TextRange(whole.length))
+}
+
 @Composable
 fun MemberPointsPayDialog(
     modifier: Modifier = Modifier,
@@ -88,17 +106,25 @@
     var contentInput by remember {
         mutableStateOf(TextFieldValue(""))
     }
-    // Re-runs only when memberUsePoints changes, overwriting whatever was typed; a change to
-    // memberPointsInfo alone does not re-format the preset text.
+    // Re-runs only when memberUsePoints changes, overwriting whatever was typed; a change of the
+    // input mode alone is left to the effect below.
     LaunchedEffect( memberUsePoints ) {
         // A null preset clears the field. Otherwise the caret is placed after the last character,
         // so "12" gets TextRange(2) and keypad digits append. In decimal mode Double.toString is
         // used, so a preset of 5.0 shows as "5.0".
         contentInput=if(memberUsePoints==null) TextFieldValue("") else {
-            // In integer mode the preset value is floored before display, so 12.7 shows as 12 and
-            // a negative value such as -0.5 becomes -1.
-            (if(isOnlyIntegerInputMode) Math.floor(memberUsePoints).toInt().toString()
+            // In integer mode the preset value is floored before display.
+            (if(isOnlyIntegerInputMode) wholePointsText(memberUsePoints)
             else (memberUsePoints).toString()).let { TextFieldValue(it, TextRange(it.length)) }
+        }
+    }
+    // memberPointsInfo may switch the dialog to integer mode after the entry was filled in decimal
+    // mode. This works on the current entry and not on the preset, so a "12.7" becomes "12" while
+    // whole digits the user has typed meanwhile are kept. Keyed on the mode, so a new info object
+    // with the same mode does not touch the entry.
+    LaunchedEffect( isOnlyIntegerInputMode ) {
+        if(isOnlyIntegerInputMode) {
+            contentInput=contentInput.toWholePoints()
         }
     }
     // Turning off the platform default width lets the content's fixed widths of 360 to 380 dp size
@@ -137,10 +163,15 @@
                     Spacer(modifier = Modifier.height(13.dp))
                     // Only the text is handed to the field, so each edit is trimmed and the caret
                     // is forced to the end. For example, " 30 " becomes "30" with the caret at 2.
+                    // In integer mode an edit that brings in anything but digits is refused as a
+                    // whole; stripping the dot instead would turn a pasted "12.5" into "125".
                     EditTextWithHint(
                         value = contentInput.text,
                         onValueChange = {
-                            contentInput= it.trim().let { t -> TextFieldValue(t, TextRange(t.length)) }
+                            val newText=it.trim()
+                            if(!isOnlyIntegerInputMode||isWholePointsText(newText)) {
+                                contentInput=TextFieldValue(newText, TextRange(newText.length))
+                            }
                         },
                         modifier = Modifier
                             .padding(horizontal = 10.dp)
@@ -171,7 +202,7 @@
                     // insert extension. Delete removes the selected range, or else the one
                     // character before the caret. Clear resets to an empty value with its caret at
                     // 0. showDot is the inverse of integer mode, so integer mode offers no way to
-                    // type a decimal point from the keypad.
+                    // type a decimal point from the keypad; the text field above refuses one too.
                     FourColumnKeyboardView(
                         modifier=Modifier.width(380.dp).fillMaxHeight(),
                         onNumClick={
@@ -200,11 +231,15 @@
                                 ToastManager.showToast("输入内容不能为空")
                                 return@FourColumnKeyboardView
                             }
-                            if(contentInput.text.toDoubleOrNull()==null){
+                            val points=contentInput.text.toDoubleOrNull()
+                            // In integer mode a fraction is not a valid number either. The field
+                            // and the mode effect already keep fractions out; this is the last
+                            // check before the value leaves the dialog.
+                            if(points==null||(isOnlyIntegerInputMode&&points!=Math.floor(points))){
                                 ToastManager.showToast("请输入有效数字")
                                 return@FourColumnKeyboardView
                             }
-                            if(contentInput.text.toDouble()>(memberPointsInfo?.availablePointsAmount?.toDouble()?:0.0)){
+                            if(points>(memberPointsInfo?.availablePointsAmount?.toDouble()?:0.0)){
                                 // The ceiling is availablePointsAmount, not the availablePoints
                                 // shown in the tip. A null info or null amount makes the ceiling
                                 // 0.0, so any positive entry is refused. With a ceiling of 100, an
@@ -214,7 +249,7 @@
                                 // dialog stays open with the entry unchanged.
                                 return@FourColumnKeyboardView
                             }
-                            onConfirm(contentInput.text.toDouble())
+                            onConfirm(points)
                             onDismiss()
                         },
                         confirmButtonProperty = KeyBoardViewConfirmButtonProperty(enabled = true, confirmText = "确认"),
